Code that reads an app's wear details has to reach into the raw, possibly null categories list on its own. Every caller that wants to loop over the categories, ask whether there are any, or check whether a watch face belongs to a given category must repeat the same null check. Callers can also modify the shared list of a value that is meant to be immutable. I want read-only ways to get the categories, where no list means an empty one, to ask whether any are present, and to ask whether this watch face is in a given category. Nothing that is parcelled should change.

The class pairs a boolean, isWatchface, with a raw ArrayList, watchfaceCategories, and presents itself as an immutable value. Both fields are public and final. The field's own comment says the list may be null, and only equals, hashCode and toString are said to handle that. Anyone else who touches the list has to handle it themselves. That is the gap. The value has no way to answer the questions a consumer would naturally ask about a watch face's categories. Final also guards only the reference. A caller holding the object can still clear or add to the list it points at, which works against the immutability the header promises.

I want three read-only operations that belong to this class's job and no other. The first returns the categories as a list that cannot be modified. The second says whether any categories exist. The third says whether this app is a watch face in a given category. Each one copes with a null list, so the null check lives in one place.

For the accessor, I have two ways to deal with a null list. I can return null unchanged, or I can return an empty list. Returning null would push the same check back onto every caller, which is the burden I am trying to remove. So a null list becomes Collections.emptyList(). A non-null list is wrapped with Collections.unmodifiableList. I prefer a view to a copy. A view copies nothing per call and always matches the field. Any mutation through it throws UnsupportedOperationException, which is how the standard library signals read-only access. The field stays a raw ArrayList, and the accessor returns a raw List, so the file keeps its existing untyped style. I do not invent an element type that the data does not promise.

The membership query needs one decision. If isWatchface is false, should a category match still count? A category only means something for a watch face, so the query returns false for a non-watch-face, whatever its list holds. Otherwise it asks the list whether it contains the value, using equals. A null argument is handled by ArrayList.contains. It is true only if the list really holds a null entry. The "has any" query is simply non-null and non-empty. It does not look at isWatchface, because that flag can already be read directly from its public field.

Here is a concrete case. An instance built with isWatchface true and a null list offers nothing today beyond the raw field. A caller who loops over watchfaceCategories gets a NullPointerException. With the new methods, getWatchfaceCategories() returns an empty list of size 0, hasWatchfaceCategories() returns false, and isWatchfaceInCategory("digital") returns false, all without a caller-side check. Now take isWatchface false with a list holding "digital". getWatchfaceCategories() yields a one-element list, hasWatchfaceCategories() is true, and isWatchfaceInCategory("digital") is false, because the app is not a watch face. Calling add on the returned list throws instead of changing the value's state.

Nothing else about the value changes. The constructor keeps its signature, and the fields keep their names and types. The creator still builds instances from a flag and a list and still allocates arrays of this type, so it is unaffected. Direct readers of the public fields see exactly what they saw before. I do not touch writeToParcel. The header comment describes the layout it produces, the flag under field 1 and the list under field 2. That layout stays as it is, so nothing that reads these parcels can notice a difference.

The new code needs java.util.Collections and java.util.List, so both join the existing imports. Two comments become incomplete. The field comment lists only equals, hashCode and toString as handling a null list, so I extend it to cover the accessors. The class header describes the class's behaviour, so I add a sentence about the read-only accessors and the membership query. That way it still summarises everything the class does.

One edge case deserves attention. The view reflects the underlying list. Whoever built the instance with a list they still hold can change it and see the change through the view. That is no worse than today, and making a defensive copy in the constructor would alter what the public field holds. I leave that alone and say in the accessor's comment that it returns a view.

A test should pin down these cases. A null list gives an empty, non-null result, false for hasWatchfaceCategories, and false for any category. An empty list behaves the same way for those two queries. A non-watch-face never matches, even when its list holds the category asked for. A watch face matches only categories that are present, including a null entry when the list holds one. Trying to add to or remove from the returned list throws UnsupportedOperationException, and the original list is left unchanged. A parcel round trip should still give an instance equal to the original, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds a watch-face flag and a list of categories as an immutable Parcelable value, with
  * value-based equals and hashCode and a readable toString. writeToParcel writes the flag under
  * field number 1 and the list under field number 2. It brackets them between two helper calls: the
- * position returned by the first is handed to the last.
+ * position returned by the first is handed to the last. Read-only accessors expose the categories
+ * as an unmodifiable list and answer whether any are present and whether a watch face belongs to
+ * a given category, so callers never have to handle a null list themselves.
  */
 package app.parcel;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppWearDetailsParcelable extends P1.a_2 {
 
@@ -18,14 +22,47 @@
 
     public final boolean isWatchface;
     /**
-     * Raw ArrayList with no fixed element type; it may be null, which equals, hashCode and
-     * toString all handle.
+     * Raw ArrayList with no fixed element type; it may be null, which equals, hashCode,
+     * toString and the read-only accessors all handle.
      */
     public final ArrayList watchfaceCategories;
 
     public AppWearDetailsParcelable(boolean isWatchface, ArrayList watchfaceCategories) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns the categories as a read-only view. A null list comes back as an empty list, so
+     * callers can iterate without checking; any attempt to modify the returned list throws
+     * UnsupportedOperationException.
+     */
+    public final List getWatchfaceCategories() {
+        ArrayList categories = this.watchfaceCategories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns true when at least one category is present; a null list counts as empty.
+     */
+    public final boolean hasWatchfaceCategories() {
+        ArrayList categories = this.watchfaceCategories;
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns true when this is a watch face and its categories contain the given value, compared
+     * with equals. A non-watch-face never matches, whatever its list holds.
+     */
+    public final boolean isWatchfaceInCategory(Object category) {
+        if (!this.isWatchface) {
+            return false;
+        }
+        ArrayList categories = this.watchfaceCategories;
+        return categories != null && categories.contains(category);
     }
 
     @Override
